The get-ready countdown keeps running when the user leaves the screen, so it can finish in the background, speak, and open the exercise while they are in another app. If the system recreates the screen, the count starts over from the full time and a pause is forgotten. The countdown should hold while the screen is out of sight, carry on by itself on return unless the user had paused it, and survive recreation with its remaining time and paused state. The display must not time out mid-count, and a resumed countdown should end with the whistle too, if enabled.

The countdown today begins in onCreate, as a timer built from millistart, which is always duration times 1000. From then on, unless the continue button cancels it to start a replacement, the only thing that stops it is its own tick: when isPaused or isCanceled is set, the tick calls cancel. Nothing in onStop touches the timer, because that method only stops the gif. So a user who presses Home without pausing leaves a live timer behind, and its finish handling still runs against a screen nobody is looking at.

The finish handling is not harmless there. It speaks the exercise name if speech is on, sets the bar to 0, starts MainActivity23 and calls finishAffinity. In the background that means a voice from nowhere and an activity start that recent Android versions may refuse. If the start is refused, finishAffinity still closes this screen, so the user comes back to find the routine gone. Either way the rest period they wanted to see has already run out.

Recreation is the second gap. savedInstanceState reaches onCreate, but the remaining time is not read from it, and the timer starts from the full length every time. The paused flag is an ordinary field, so it is false again in the new instance. A user who pauses, switches away, and has the activity destroyed by the system therefore gets back a countdown that is both reset and running, which is the opposite of what they asked for.

The cause behind both is that the start of the timer is tied to creation instead of visibility. onStart runs on the first launch and again on every return, and onStop runs whenever the screen is fully hidden, so they are the natural pair for starting and stopping. I let onCreate only settle how much time is left and show it, and leave the actual start to onStart. That gives one rule for first launch, return and recreation, with no special case for any of them.

I choose onStop over onPause on purpose. onPause also fires when something merely covers part of the window or when another window has focus in split screen, and there the user can still see the seconds. Stopping the count in that situation would look like a fault. The cost is that a few ticks may pass between pressing Home and the stop callback, and I accept that, since timeRemaining follows those ticks and nothing is lost.

Returning must respect an explicit pause. onStart therefore starts a timer only when neither isPaused nor isCanceled is set. Controls that set isPaused before covering or leaving the screen keep their present meaning: the count waits for the continue button. A plain trip to another app leaves the flag false, and the count carries on by itself. I do not set isPaused in onStop, because then the two situations could no longer be told apart on return.

Starting from a third place makes the duplicated timer hard to justify. The continue listener holds its own complete copy of the tick and finish code, and the two have already drifted: its comment admits that the resumed timer plays no whistle. If onStart used either copy, the ending would depend on how the user got there. I keep the first timer, move it into startCountDown, and have it read timeRemaining, so the continue button and onStart share it and every countdown ends the same way, whistle included when that preference allows it.

A smaller flaw goes away with this. timeRemaining is 0 until the first active tick, so a pause that lands before that tick leaves nothing to resume from, and continue would build a timer of zero length. With the field set to the full length in onCreate, continue then begins at the beginning. The window is tiny, but the correct initial value is needed anyway, because onStart reads the same field.

Stopping on invisibility creates one new risk that I have to deal with. When the display times out, the activity is stopped as well, and a device with a short timeout could then halt the count halfway through every rest. I ask for the screen to stay on through textView while a timer runs, and withdraw that when a tick sees a flag or when onStop runs. A paused screen can therefore still go dark. Locking the phone by hand holds the count until the user is back, which fits the rule.

Take a user who presses Home with 20000 milliseconds left. Under the present code the timer goes on, and about 20 seconds later it opens MainActivity23 from the background. Under the new code onStop cancels it with timeRemaining at or slightly below 20000, depending on when the callback arrives. Five minutes later onStart builds a timer from that same value, and the text picks up at about 20 or just under it.

Now take a pause at 42350 milliseconds followed by recreation. Today the new instance ignores that and counts from the full length, which is 60 seconds, judging by the comment that 30000 milliseconds left corresponds to 50 on the bar. With the change, onSaveInstanceState keeps 42350 and true, onCreate reads them, and the screen shows 42 with the bar at 42350 divided by 600, which is 70. No timer starts, and continue resumes from 42350.

That case is why the display logic needs its own method. While a timer runs, the tick refreshes the text and the bar, but a restored paused screen has no tick, and would otherwise show whatever the layout starts with. showTimeRemaining does the same arithmetic as the tick does now and also records the value, so the number on screen and the number to resume from cannot disagree. The same case makes countDownTimer legitimately null in onStop, so the stop method checks for it.

The listeners for the remaining controls move out of onCreate into setUpControls, which onCreate calls last. This follows from where the timer sits: its code becomes a method, and what came after it needs a home. They are still registered before onStart, so they are in place before any timer exists. Starting always stops the previous timer first, so pressing continue while the count is already running leaves a single timer, as it does today. isCanceled needs no saving, because it accompanies leaving for good.

A test should drive the lifecycle with a controlled clock. It should check that no activity is launched while stopped, that a return continues from the held value, and that a paused count stays still across both stop and recreation with the right text and progress. It should also check that a countdown resumed by the continue button whistles once when the preference is on and not at all when it is off. Last, it should confirm that the keep-screen-on request is dropped after a pause.

@@ -82,12 +82,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by an active tick; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left: the full length at first, then the value of the last active tick. Every
+     * timer starts from it, and it is saved with isPaused in case the activity is recreated.
      */
     private long timeRemaining = 0;
-    /**
-     * The timer currently running; the continue button replaces it each time it is pressed.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * The latest timer, replaced on every start or resume; null until the first one starts.
      */
     private CountDownTimer countDownTimer;
 
@@ -179,7 +181,13 @@
         ttsManager.init(this);
 
         // Declarando variables
-        long millistart = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated activity goes on from the saved time and stays paused if it was paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining(timeRemaining);
 
         // Cargar Dialogo por ejercicio
         ImageView btn_dialog = findViewById(R.id.buttonInfoClases);
@@ -195,22 +203,42 @@
             }
         });
 
-// Viendo tiempo, cuenta regresiva en progressBar
-        countDownTimer = new CountDownTimer(millistart, 100) {
+        setUpControls();
+    }
+
+    // Muestra el tiempo restante en el texto y en progressBar
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Define the progress directly as a percentage
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    // Detiene la cuenta regresiva, si ya se ha iniciado alguna
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    // Inicia la cuenta regresiva desde timeRemaining, tras detener la anterior
+    private void startCountDown() {
+        stopCountDown();
+        // The display must not time out while counting, because onStop would then halt the timer.
+        textView.setKeepScreenOn(true);
+
+        // Viendo tiempo, cuenta regresiva en progressBar
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // The timer has no pause of its own, so the first tick after a flag is set cancels
                 // it, and timeRemaining keeps the value from the previous tick, at most about 100
                 // ms earlier.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Define the progress directly as a percentage
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Stop the timer if isPaused or isCanceled is true
+                    textView.setKeepScreenOn(false);
                 }
             }
 
@@ -242,7 +270,10 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    // Botones de cerrar, compartir, continuar, pausar y flechas
+    private void setUpControls() {
         // Cerrar el Activity
         ImageView buttonclose = findViewById(R.id.buttonClose);
         buttonclose.setOnClickListener(new View.OnClickListener() {
@@ -286,47 +317,7 @@
                 isCanceled = false;
 
                 // Viendo tiempo, cuenta regresiva en progressBar
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Progress still divides by the full duration, so the bar continues from the same
-                // fraction: 30000 ms left resumes at 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Define the progress directly as a percentage
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Stop the timer if isPaused or isCanceled is true
-                        }
-                    }
-
-                    // Finaliza cuenta regresiva
-                    public void onFinish() {
-                        //Reproducir texto de siguiente ejercicio
-                        if (sharedPref.getBoolean("voz", true)) {
-                            // The resumed timer speaks the exercise name and moves on the same
-                            // way, but it plays no whistle.
-                            String ejercicio_text = ejercicioName;
-                            ttsManager.initQueue(ejercicio_text);
-                        }
-                        // Estableciendo progressBar a 0
-                        progressBar.setProgress(0);
-
-                        // Inicia la siguiente activity
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        // Finaliza esta activity
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
 
             }
         });
@@ -400,13 +391,27 @@
         // gifImageView is assigned in onCreate, which runs before onStart, so the animation
         // restarts whenever the screen becomes visible again.
         gifImageView.startAnimation();
-    }
-
-    //Parar gifimageView en actividad
+        // Serves the first start and every return; a paused countdown waits for continue.
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
+    }
+
+    //Guardar el tiempo restante y la pausa
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    //Parar gifimageView y cuenta regresiva en actividad
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone, so onStart can tell a user's pause from a hidden screen.
+        stopCountDown();
     }
 
     // Dialogo al precionar la flecha atrás del teléfono
